An upload started through `uploadFile` or `uploadFiles` cannot be called off. A screen that passes a plain `Observer` has no hold on the work once it starts, so closing the screen still leaves the result to arrive later. Callers should be able to stop a single or multiple file upload they started and hear nothing more from it. Existing calls must keep working as they are.

Both upload methods build the same chain: ask for the upload token, turn it into an upload with `flatMap`, apply the schedulers, then subscribe the caller's observer. `subscribe` hands back a `Subscription`, but both methods are `void`, so that value is dropped on the spot. The comment in `uploadFile` even says that none is kept for cancelling. A caller that passes a `Subscriber` can unsubscribe through that object, and one of the callers does pass one. Others pass a plain `Observer`, which has no such method, so they are stuck with the upload until it ends.

The smallest useful answer is to return what `subscribe` already gives. I considered keeping the current subscription in a static field with a cancel method beside it, but two uploads running at once would overwrite each other and one screen could stop another's work. Asking every caller to pass a `Subscriber` would push the burden outward and change the parameter type. Returning the `Subscription` ties the handle to exactly one call and leaves the parameters alone. Callers that use the methods as statements ignore the result and compile as before, including those that cast to a raw `Observer`.

Take `uploadFile("/tmp/a.jpg", observer)` with a plain `Observer`, where the screen closes before the token arrives. Under the present lines nothing can be done: the token comes, the file is sent and `onNext` is called on a screen that is gone. Under the new lines the screen holds the returned value and calls `unsubscribe()`; the token result is then no longer passed to `flatMap`, so the upload function is not run and the observer stays silent. `uploadFiles` with a list of three paths behaves the same way, with one `Subscription` for the whole list, because one function receives all the files and a single `List` comes back. There is no way to drop just one of the three, and the comment should say that the handle covers them all.

Some limits belong in the documentation. After `unsubscribe()` neither `onCompleted` nor `onError` is called, so a caller that hides a progress dialog in those callbacks has to hide it itself. If the file is already being sent, whether the transfer itself breaks off depends on `Token2UrlSingFunc` and `Token2UrlMuiltFunc`, which still has to be checked, so I promise only that the observer is left alone. A file that has already reached the storage stays there. Calling `unsubscribe()` after the upload has finished does nothing harmful.

The only other need is the import of `rx.Subscription`, from the library already in use here. A test should hold back the token answer, unsubscribe, release the answer, and check that no file reaches the store and no callback fires, once for each method. A second test should let an upload run to its end without touching the returned value and check that the observer still gets its result.

@@ -27,6 +27,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 接口请求类
@@ -145,11 +146,18 @@
 
     /**
      * 上传单个文件到阿里云
+     * <p>
+     * Unsubscribing before the upload token arrives means the file is never sent. Later on it only
+     * keeps the result from the observer; a file that is already stored stays there. Neither
+     * onCompleted nor onError follows, so the caller has to close its own progress display.
+     *
+     * @return the started upload, to be unsubscribed when its result is no longer wanted; callers
+     * that let it run to the end can ignore it
      */
-    public static void uploadFile(String file, Observer<String> observer) {
-        // The file is sent only after the token request emits, and no Subscription is kept for
-        // cancelling.
-        getApiService().getOSSUpToken()
+    public static Subscription uploadFile(String file, Observer<String> observer) {
+        // The file is sent only after the token request emits, so the one Subscription covers both
+        // steps.
+        return getApiService().getOSSUpToken()
                 .flatMap(new Token2UrlSingFunc(file))
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(observer);
@@ -157,11 +165,17 @@
 
     /**
      * 上传多个文件到阿里云
+     * <p>
+     * Unsubscribing works as for uploadFile and always concerns the whole list; single files
+     * cannot be taken out of it.
+     *
+     * @return the started upload of all files, to be unsubscribed when its result is no longer
+     * wanted
      */
-    public static void uploadFiles(List<String> files, Observer<List<String>> observer) {
+    public static Subscription uploadFiles(List<String> files, Observer<List<String>> observer) {
         // Same chain as uploadFile, with the whole list given to one function and a single List
         // result delivered.
-        getApiService().getOSSUpToken()
+        return getApiService().getOSSUpToken()
                 .flatMap(new Token2UrlMuiltFunc(files))
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(observer);
